The add-record form accepts entries it should not. A field holding only spaces counts as filled. The price is never checked, so letters or a negative sign get saved. Stray spaces around a code or name slip past the duplicate check and end up stored.

When an entry is refused, the user sees only a general Toast and has to hunt for the field at fault.

Wanted:
- Surrounding spaces are ignored, both for checking and for saving.
- Blank fields and malformed prices are refused.
- The offending field, including a clashing code or name, is marked and focused.
- Every attempt still ends with exactly one Toast.

Today handle_add_data reads the ten EditText fields with getText().toString() and keeps the raw strings. Its completeness test is one long conjunction of length() > 0 checks. A field holding one space therefore passes, and the existing comment says as much. The price is stored as text and never examined, so "abc" or "-3" go into the SmokeInfo unchanged. The duplicate scan compares code and name with equals against each entry of Data.smokeData. Because the strings are untrimmed, a code typed as "6901028 " does not match a stored "6901028", and the near-duplicate is saved.

Feedback is also thin. On any rejection the user gets one long Toast: the clash message, or "数据填写不完整,请您检查!" for an incomplete form. Nothing says which of the ten fields is empty, though the clash messages do name the code or the name. With this many inputs that means scanning the whole form by eye.

The fix has three parts. Every field is trimmed once when it is read, and the trimmed value is used for the checks and for the saved record. The price must look like a plain decimal number. The field that causes a rejection gets an error mark through setError and takes the focus. The one-Toast-per-call rule in the javadoc stays: each path still shows exactly one Toast and then returns or falls through to the final one.

For trimming I add a small read_field helper and use it for all ten reads, so the local strings are trimmed from the start. This lets me drop the conjunction. I also add an all_fields helper that returns the ten EditTexts in declaration order: code, price, name, spell, pinyin, madeaddress, specification, unit, jiaoyou, type. A find_empty_field helper then returns the first field whose trimmed text is empty, or null when every field is filled. I considered keeping the conjunction and locating the empty field separately, but that is two sources of truth for one rule. Deriving both the decision and the field from one loop keeps them in step. The order matters only for which field gets marked when several are blank. Declaration order is the one thing I can rely on here, and it probably matches the layout roughly.

For the price I use String.matches with "\\d+(\\.\\d+)?": one or more digits, then optionally a dot and more digits. I chose this over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponent forms, hex floats and a trailing 'd' or 'f', and none of these belong in a price field. It would then need extra checks to exclude them. The pattern rejects a minus sign, so negative prices are refused without a separate test. It also rejects "12." and ".5". That is slightly strict, but it is easy to explain to the user. The price is still stored as the trimmed text, not as a number, so SaveToSdcard.add_new_data receives the same kind of value as before.

Marking goes through mark_field, which calls setError with a short message and then requestFocus. Errors would otherwise stay on the screen after the user fixes a field. So each attempt starts with clear_field_errors, which calls setError(null) on all ten fields, and only the current problem is shown. setError and requestFocus belong to the EditText/TextView API already in use here, so no import is needed.

The control flow keeps its outer shape. When find_empty_field returns null, the price check comes first. A bad price marks price_edit, shows "价格格式不正确,请您检查!" and returns, matching how the clash paths already return early after their Toast. The duplicate loop is unchanged except that each clash first marks code_edit or name_edit. The existing order still decides which message wins: code before name within an entry, and the first matching entry overall. The else branch marks the empty field and keeps the existing incomplete-data message text. So the only new user-visible text is the price message and the short per-field error strings.

Take a concrete input. All fields are filled, price is "abc", and no clash exists. Today the record is built with price "abc", saved, and "添加成功!" shown. With the change, price_edit gets the error "请输入正确的价格" and the focus, the Toast reads "价格格式不正确,请您检查!", and Data.smokeData is not replaced, because the save call is never reached.

Second input: code "6901028 " with a trailing space, while Data.smokeData already holds an entry whose code is "6901028". Today equals fails, no clash is found, and a second record with the spaced code is saved. With the change the code is read as "6901028", the comparison matches, code_edit is marked and focused, and "对不起,该条形码已存在!" is shown. Likewise a name field holding only "  " currently passes the length test and is saved as a blank-looking name. Now find_empty_field returns name_edit, it is marked, and the incomplete-data Toast appears.

Some edge cases. When Data.smokeData is null the scan is still skipped, but trimming and the price check still apply before the save. Trimming changes what is stored: values that used to keep surrounding spaces are now saved without them. That is the intent, and callers of the saved data probably never wanted the spaces. Entries already in the list with stray spaces are not cleaned up. A new "6901028" can still sit next to an old "6901028 ", because the stored side is compared as it stands. I leave that alone rather than trimming stored data on the fly, since that touches data this method does not own. onCreate must still run first, as the header says. all_fields only collects references bound there.

Several comments need updating. The header must describe trimming, blank fields and the price rule. The handle_add_data javadoc must list the price Toast among the single-Toast outcomes and mention the field marking. The "Only emptiness is tested" comment becomes false and is replaced by one describing the new checks.

A test should pin down the following:
- A whitespace-only field yields the incomplete-data Toast, and that field holds the error and the focus.
- "12.5" and "0" are accepted as prices, while "abc", "-1", "12." and "1e3" are rejected with the price Toast.
- A code differing from a stored one only by surrounding spaces triggers the code clash.
- A successful save passes trimmed values to SaveToSdcard.add_new_data.
- After a failed attempt followed by a corrected one, no stale error marks remain on the fields.

@@ -1,7 +1,9 @@
 /*
- * Adds one new product record from ten text fields. It rejects the entry if any field is empty, or
- * if its code or name already appears in the static Data.smokeData list. Otherwise it builds a
- * SmokeInfo and passes it to SaveToSdcard.add_new_data. onCreate must run before handle_add_data,
+ * Adds one new product record from ten text fields. Every field is trimmed when read. It rejects the
+ * entry if any field is blank, if the price is not a plain non-negative decimal number, or if its
+ * code or name already appears in the static Data.smokeData list; the field at fault is marked and
+ * focused. Otherwise it builds a SmokeInfo from the trimmed values and passes it to
+ * SaveToSdcard.add_new_data. onCreate must run before handle_add_data,
  * because that is where the EditText fields are bound. Each attempt ends with exactly one long
  * Toast.
  */
@@ -48,27 +50,66 @@
 		jiaoyou_edit 		= (EditText)findViewById(R.id.editTextjiaoyou);
 		type_edit 			= (EditText)findViewById(R.id.editTextType);
 	}
+	private EditText[] all_fields(){
+		return new EditText[]{code_edit, price_edit, name_edit, spell_edit, pinyin_edit,
+				madeaddress_edit, specification_edit, unit_edit, jiaoyou_edit, type_edit};
+	}
+	/** Text of the field with leading and trailing blanks removed. */
+	private String read_field(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	/** First field, in declaration order, whose trimmed text is empty; null when all are filled. */
+	private EditText find_empty_field(){
+		EditText[] fields = all_fields();
+		for(int i = 0 ; i < fields.length; ++i){
+			if(read_field(fields[i]).length() == 0){
+				return fields[i];
+			}
+		}
+		return null;
+	}
+	private void clear_field_errors(){
+		EditText[] fields = all_fields();
+		for(int i = 0 ; i < fields.length; ++i){
+			fields[i].setError(null);
+		}
+	}
+	private void mark_field(EditText edit, String error){
+		edit.setError(error);
+		edit.requestFocus();
+	}
+	/** Digits with an optional fractional part; signs, exponents and bare dots are refused. */
+	private boolean is_valid_price(String price){
+		return price.matches("\\d+(\\.\\d+)?");
+	}
 	/**
-	 * The View argument is not read. The method shows exactly one Toast per call: a clash message
-	 * and an early return, the incomplete-data message, or the success message.
+	 * The View argument is not read. The method shows exactly one Toast per call: a price-format or
+	 * clash message and an early return, the incomplete-data message, or the success message. On
+	 * every rejection the offending field gets an error mark and the focus.
 	 */
 	public void handle_add_data(View v){
-		String code 			= code_edit.getText().toString();
-		String price 			= price_edit.getText().toString();
-		String name 			= name_edit.getText().toString();
-		String spell 			= spell_edit.getText().toString();
-		String pinyin 			= pinyin_edit.getText().toString();
-		String madeaddress 		= madeaddress_edit.getText().toString();
-		String specification 	= specification_edit.getText().toString();
-		String unit 			= unit_edit.getText().toString();
-		String jiaoyou 			= jiaoyou_edit.getText().toString();
-		String type 			= type_edit.getText().toString();
+		String code 			= read_field(code_edit);
+		String price 			= read_field(price_edit);
+		String name 			= read_field(name_edit);
+		String spell 			= read_field(spell_edit);
+		String pinyin 			= read_field(pinyin_edit);
+		String madeaddress 		= read_field(madeaddress_edit);
+		String specification 	= read_field(specification_edit);
+		String unit 			= read_field(unit_edit);
+		String jiaoyou 			= read_field(jiaoyou_edit);
+		String type 			= read_field(type_edit);
 		
 		String mess = "";
-		// Only emptiness is tested, so a field holding just a space passes and price is kept as
-		// text without a numeric check.
-		if(code.length() > 0 && price.length() > 0 && name.length() > 0 && spell.length() > 0 && pinyin.length() > 0 && 
-				madeaddress.length() > 0&& specification.length() > 0&& type.length() > 0&& jiaoyou.length() > 0&& unit.length() > 0){
+		clear_field_errors();
+		// Values are trimmed, so a field holding only spaces counts as empty. The price must be a
+		// plain decimal number but is still kept as text.
+		EditText empty_edit = find_empty_field();
+		if(empty_edit == null){
+			if(!is_valid_price(price)){
+				mark_field(price_edit, "请输入正确的价格");
+				Toast.makeText(this, "价格格式不正确,请您检查!", Toast.LENGTH_LONG).show();
+				return ;
+			}
 			// When the shared list is null the duplicate scan is skipped and the record goes
 			// straight to the save call.
 			if(Data.smokeData != null){
@@ -79,11 +120,13 @@
 					SmokeInfo smoke = Data.smokeData.get(i);
 					String code_i = smoke.getCode();
 					if(code.equals(code_i)){
+						mark_field(code_edit, "该条形码已存在");
 						Toast.makeText(this, "对不起,该条形码已存在!", Toast.LENGTH_LONG).show();
 						return ;
 					}
 					String name_i = smoke.getName();
 					if(name.equals(name_i)){
+						mark_field(name_edit, "该品名已存在");
 						Toast.makeText(this, "对不起,该品名已存在!", Toast.LENGTH_LONG).show();
 						return ;
 					}
@@ -106,6 +149,7 @@
 			Data.smokeData = SaveToSdcard.add_new_data(this,data);
 			mess += "添加成功!";
 		}else{
+			mark_field(empty_edit, "此项不能为空");
 			mess += "数据填写不完整,请您检查!";
 		}
 		Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
